Responses are written to the local cache only when the JSON body's "status" field is 0. Endpoints that signal success with another value never get cached. Callers should be able to say which status means success, while existing callers keep today's behaviour.

With the 0x100 flag set, a 200 response is parsed as JSON and `js.optInt("status")` is compared against a hard-coded 0. Only bodies that pass this check reach `cacheProcessor.onResult`. The success value is therefore baked into the interceptor. Any API whose success code is something else, for example 200 or 1, can never populate the cache. The fallback paths (0x10, or the loadLocal(false) branch) then have nothing to serve when the network later fails.

I want the success status to be a constructor argument. The current two-argument constructor stays and delegates with 0, so every existing call site still compiles and behaves exactly as now. I considered adding another flag bit, but flags are booleans and cannot carry a value. A second status field read from the CacheProcessor would also mean changing an interface that other classes implement. A plain int beside `cacheFlags` is the smallest fit.

One detail needs care. Today a missing or non-numeric status yields 0 from `optInt`, and because 0 is the success value, such bodies are stored. To keep that rule for any configured value, I read the field with `optInt("status", successStatus)`, so a missing status defaults to success. With the default of 0 this is identical to the current call. Under the present lines with `{"status":200}`, `ret` is 200 and nothing is stored. With `successStatus` 200, it is stored, `{"status":0}` is not, and `{"data":1}` is still stored. With the default constructor, `{"status":0}` and `{"data":1}` are stored and `{"status":5}` is not, the same as today.

The 0x1000/0x10000 body swap and the null-processor RuntimeException are untouched. The constructor comment and the example comment both name status 0, so I reword them to refer to `successStatus`. A test should check three things. The two-argument constructor stores `{"status":0}` and rejects `{"status":5}`. The three-argument constructor with 200 stores `{"status":200}` and rejects `{"status":0}`. A body without a status is stored in both cases.

@@ -33,14 +33,25 @@
 
     private int cacheFlags = 0;
     private CacheProcessor cacheProcessor;
+    // Value of the body's "status" field that marks a response worth storing.
+    private int successStatus = 0;
 
     public CacheInterceptor(int cacheFlags, CacheProcessor processor) {
+        this(cacheFlags, processor, 0);
+    }
+
+    /**
+     * @param successStatus value of the JSON "status" field that counts as success; bodies that
+     *                      carry another status are not written to the cache
+     */
+    public CacheInterceptor(int cacheFlags, CacheProcessor processor, int successStatus) {
         // Flag bits, each tested as (flags & bit) == bit. 0x1 reads the cache before the network.
-        // 0x100 writes 200 bodies whose status is 0. 0x1000 or 0x10000 replaces the body after
-        // writing with loadLocal(false) or loadLocal(true). 0x10 falls back to loadLocal(true)
-        // when the network gives nothing.
+        // 0x100 writes 200 bodies whose status is successStatus. 0x1000 or 0x10000 replaces the
+        // body after writing with loadLocal(false) or loadLocal(true). 0x10 falls back to
+        // loadLocal(true) when the network gives nothing.
         this.cacheFlags |= cacheFlags;
         this.cacheProcessor = processor;
+        this.successStatus = successStatus;
         // The processor is checked after assignment, and a null one fails construction with a
         // RuntimeException.
         if (this.cacheProcessor == null) {
@@ -98,11 +109,11 @@
                 if (!TextUtils.isEmpty(cacheJsonData) && !"".equals(cacheJsonData) && (cacheFlags & 0x100) == 0x100) {
                     try {
                         JSONObject js = new JSONObject(cacheJsonData);
-                        // optInt returns 0 for a missing or non-numeric status, so such bodies are
-                        // stored too. Example: {"status":0} and {"data":1} are stored,
-                        // {"status":5} is not.
-                        int ret = js.optInt("status");
-                        if (ret == 0) {
+                        // A missing or non-numeric status falls back to successStatus, so such
+                        // bodies are stored too. Example with the default 0: {"status":0} and
+                        // {"data":1} are stored, {"status":5} is not.
+                        int ret = js.optInt("status", successStatus);
+                        if (ret == successStatus) {
                             cacheProcessor.onResult(cacheJsonData);
                         }
                     } catch (JSONException e) {
